The register step ids can only be listed for the Lifestyle and Body stages, and always as if the user has answered nothing, so a step that depends on earlier answers can be missing or wrongly present. Callers also cannot ask which ids are stage introductions, or which belong to the gain or the fat loss path, without repeating the ids themselves. We want the steps of any stage for the answers given so far, a step's place within that stage including whether it is the last, and those three groupings. Existing ids and both existing lists must stay the same.

I start from the two list methods. lifestyleStepIds and bodyStepIds both ask RegisterQuestionnaire for visibleStepsFor with a fixed IntroStage and a new RegisterAnswers. The comment in the Lifestyle one says it plainly: the list reflects visibility with no answers given, not the user's actual answers. That suits a fixed overview, but it is the wrong answer for anyone who wants to know which steps a particular user goes through.

The cause is that both inputs of the query are welded into the methods. The questionnaire already takes a stage and a set of answers, so the knowledge exists; this class just never lets a caller supply either one. A caller with real answers has to go around the class to the questionnaire definition and wrap the ids again.

The second gap is in the ids themselves. The five gain ids stand next to each other, as do the five fat loss ids and the three stage introductions, but the only thing tying each group together is the wording of the names. Code that wants to treat the gain path as a whole has to spell out five comparisons, and a sixth gain step would then have to be remembered in each such place.

For the stage query I put one method, stepIdsFor, behind both existing ones. It takes the stage and the answers and does what the Body code does today: query, presize, walk the iterator, wrap each id with QuestionnaireStepId.of. The two old methods become calls to it with their own stage and a new RegisterAnswers. I considered giving each old method a variant that accepts answers, but that keeps the duplicated loop alive and still leaves any other stage out of reach.

The old methods keep their blank answers on purpose. Their callers probably rely on a list that does not move while the user types, and nothing in their names promises otherwise. Since the same stage and the same kind of empty answers go into the same query, and the ids are wrapped in the same iteration order, what they return stays as it is.

For a step's place in its stage I add positionInStage and isLastInStage. Both walk the visible steps and compare spec ids directly as they go. I could search the result of stepIdsFor instead, but that would mean wrapping the incoming string and leaning on how QuestionnaireStepId defines equality, which I would have to check. Comparing the id I am given with getId avoids the question and builds no list.

An id that is not visible needs a defined answer. positionInStage returns -1, the convention of indexOf, and isLastInStage returns false. This case matters in practice: a user can go back and change an answer so that the step they were on disappears. Returning 0 there would claim it is the first step, and throwing would turn an ordinary navigation into a failure. An empty stage falls out the same way, with -1 and false.

Take a stage whose visible steps happen to be register_gender, register_birth_year and register_height. Today bodyStepIds could give me those three wrapped ids for blank answers, and I would have to search them myself. With the new methods, register_birth_year has position 1 and is not last, register_height has position 2 and is last, and register_goal gives -1 and false. If the answers hide register_height, register_birth_year becomes the last one, which the blank-answer list can never tell me.

For the groupings I keep three private lists of the existing id fields: stageIntroductionSteps, gainSteps and fatLossSteps. Each has a getter and a membership check. Testing for a prefix such as register_gain_ would be shorter, but it makes the spelling of an id carry meaning, and the introductions do not share a convenient prefix anyway: two are written as register_stage_two_introduction and register_stage_three_introduction, while the first comes from a constant. Listing the fields is explicit and follows a change to any literal.

Consider register_gain_duration. At present the class can only hand me gainDurationStep to compare against, so knowing that it belongs to the gain path takes a comparison with up to five ids. With the new checks isGainStep is true for it, while isFatLossStep and isStageIntroductionStep are false. For register_goal all three are false, which is right, because that step is where the choice is made and it belongs to neither path.

Static initialisation order deserves care. The fields are assigned top to bottom, so a list built above the ids it names would not compile with the simple names used here, and would quietly hold nulls if it named them through the class. I therefore place each list directly below the last id of its group and say so in a comment. The lists are wrapped as unmodifiable, since they are shared statics and one caller altering them would change the grouping for everyone.

The order inside the groups is the order of the fields, and I do not want anyone to read it as the order on screen. The questionnaire definition decides that, so the comments on the gain and fat loss getters send readers to stepIdsFor for display order. I also leave the groups as plain strings, matching the id fields, so an id can be tested without wrapping it first.

Nothing existing has to change for callers. The register flow screen and the questionnaire definition read the static fields by name, and the daily meals preview goes through INSTANCE and getDailyMealsStep; those names, types and values are untouched. The header comment does need attention, because it says that two methods query the questionnaire against a blank RegisterAnswers, and that is no longer the whole story.

A test should pin the two old lists against stepIdsFor with the same stage and a new RegisterAnswers, and check stepIdsFor with answers that reveal or hide a conditional step. It should cover first, last and absent ids for the two position methods. For the groupings it should assert sizes of three, five and five, no null entries, no id shared between the gain and fat loss groups, and that trying to add to a returned group fails. The null check is the one that would catch a list moved above its ids if it named them through the class.

@@ -2,9 +2,12 @@
  * Holds the fixed set of register questionnaire step ids as shared static strings, each passed
  * once through QuestionnaireStepId.requireValue when the class initialises. RegisterStepMapper
  * reads these values through the getters and compares an incoming step id against them to choose
- * an analytics event. Two methods ask the RegisterQuestionnaire definition for the steps visible
- * in the Lifestyle and Body intro stages, judged against a blank RegisterAnswers, and return those
- * ids in the order the questionnaire yields them.
+ * an analytics event. The ids of the stage introductions, the gain path and the fat loss path are
+ * also available as groups, each with a membership check.
+ *
+ * The stage queries ask the RegisterQuestionnaire definition for the steps visible in an intro
+ * stage under given answers, and keep the order the questionnaire yields them. The Lifestyle and
+ * Body lists are the same query judged against a blank RegisterAnswers.
  */
 package app.register.questionnaire;
 
@@ -14,6 +17,8 @@
 import questionnaire.engine.RegisterQuestionnaireStepSpec;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -34,6 +39,14 @@
     public static final String stageIntroductionStep = QuestionnaireStepId.requireValue(QuestionnaireStepIds.STAGE_INTRODUCTION);
     public static final String stageTwoIntroductionStep = QuestionnaireStepId.requireValue("register_stage_two_introduction");
     public static final String stageThreeIntroductionStep = QuestionnaireStepId.requireValue("register_stage_three_introduction");
+    /**
+     * Like the other groups below, this has to stay under the ids it holds: static fields are
+     * assigned from top to bottom, and a group placed higher would be filled with nulls.
+     */
+    private static final List<String> stageIntroductionSteps = Collections.unmodifiableList(Arrays.asList(
+            stageIntroductionStep,
+            stageTwoIntroductionStep,
+            stageThreeIntroductionStep));
     public static final String genderStep = QuestionnaireStepId.requireValue("register_gender");
     public static final String birthYearStep = QuestionnaireStepId.requireValue("register_birth_year");
     public static final String heightStep = QuestionnaireStepId.requireValue("register_height");
@@ -55,17 +68,44 @@
     public static final String gainDurationStep = QuestionnaireStepId.requireValue("register_gain_duration");
     public static final String gainHighProteinHabitStep = QuestionnaireStepId.requireValue("register_gain_high_protein_habit");
     public static final String gainProfileStep = QuestionnaireStepId.requireValue("register_gain_profile");
+    /**
+     * Every id of the gain path; a new gain step has to be added here as well.
+     */
+    private static final List<String> gainSteps = Collections.unmodifiableList(Arrays.asList(
+            gainDietObstacleStep,
+            gainStrategyStep,
+            gainDurationStep,
+            gainHighProteinHabitStep,
+            gainProfileStep));
     public static final String fatLossWeightFluctuationStep = QuestionnaireStepId.requireValue("register_fat_loss_weight_fluctuation");
     public static final String fatLossStrategyStep = QuestionnaireStepId.requireValue("register_fat_loss_strategy");
     public static final String fatLossDurationStep = QuestionnaireStepId.requireValue("register_fat_loss_duration");
     public static final String fatLossHighProteinHabitStep = QuestionnaireStepId.requireValue("register_fat_loss_high_protein_habit");
     public static final String fatLossProfileStep = QuestionnaireStepId.requireValue("register_fat_loss_profile");
+    /**
+     * Every id of the fat loss path; a new fat loss step has to be added here as well.
+     */
+    private static final List<String> fatLossSteps = Collections.unmodifiableList(Arrays.asList(
+            fatLossWeightFluctuationStep,
+            fatLossStrategyStep,
+            fatLossDurationStep,
+            fatLossHighProteinHabitStep,
+            fatLossProfileStep));
     public static final String dietAdjustmentBasisStep = QuestionnaireStepId.requireValue("register_diet_adjustment_basis");
 
     public final List<QuestionnaireStepId> lifestyleStepIds() {
         // A new, empty RegisterAnswers is passed, so the list reflects visibility with no answers
-        // given, not the user's actual answers.
-        Iterable<RegisterQuestionnaireStepSpec> steps = RegisterQuestionnaire.getQuestionnaire().visibleStepsFor(IntroStage.Lifestyle, new RegisterAnswers());
+        // given, not the user's actual answers; stepIdsFor takes the actual ones.
+        return stepIdsFor(IntroStage.Lifestyle, new RegisterAnswers());
+    }
+
+    /**
+     * Returns the ids of the steps visible in the given stage under the given answers. Every call
+     * queries the questionnaire again and builds a new list, so the result does not follow later
+     * changes to the answers.
+     */
+    public final List<QuestionnaireStepId> stepIdsFor(IntroStage stage, RegisterAnswers answers) {
+        Iterable<RegisterQuestionnaireStepSpec> steps = RegisterQuestionnaire.getQuestionnaire().visibleStepsFor(stage, answers);
         // Presizes the list to the step count when the iterable is a Collection, and to 10
         // otherwise.
         ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(steps, 10));
@@ -138,6 +178,21 @@
         return fatLossWeightFluctuationStep;
     }
 
+    /**
+     * The ids of the fat loss path as an unmodifiable list. They follow the order of the fields
+     * above, which need not be the order on screen; stepIdsFor gives that one.
+     */
+    public final List<String> getFatLossSteps() {
+        return fatLossSteps;
+    }
+
+    /**
+     * Tells whether the id belongs to the fat loss path, whatever the user's answers are.
+     */
+    public final boolean isFatLossStep(String stepId) {
+        return fatLossSteps.contains(stepId);
+    }
+
     public final String getGainDietObstacleStep() {
         return gainDietObstacleStep;
     }
@@ -158,6 +213,21 @@
         return gainStrategyStep;
     }
 
+    /**
+     * The ids of the gain path as an unmodifiable list. They follow the order of the fields above,
+     * which need not be the order on screen; stepIdsFor gives that one.
+     */
+    public final List<String> getGainSteps() {
+        return gainSteps;
+    }
+
+    /**
+     * Tells whether the id belongs to the gain path, whatever the user's answers are.
+     */
+    public final boolean isGainStep(String stepId) {
+        return gainSteps.contains(stepId);
+    }
+
     public final String getGenderStep() {
         return genderStep;
     }
@@ -182,6 +252,20 @@
         return stageIntroductionStep;
     }
 
+    /**
+     * The ids of the three stage introductions as an unmodifiable list, first stage first.
+     */
+    public final List<String> getStageIntroductionSteps() {
+        return stageIntroductionSteps;
+    }
+
+    /**
+     * Tells whether the id is one of the stage introductions.
+     */
+    public final boolean isStageIntroductionStep(String stepId) {
+        return stageIntroductionSteps.contains(stepId);
+    }
+
     public final String getStageThreeIntroductionStep() {
         return stageThreeIntroductionStep;
     }
@@ -207,14 +291,37 @@
     }
 
     public final List<QuestionnaireStepId> bodyStepIds() {
-        // Same procedure as lifestyleStepIds, but for IntroStage.Body; every call queries the
-        // questionnaire again and builds a new list, and nothing is cached.
-        Iterable<RegisterQuestionnaireStepSpec> steps = RegisterQuestionnaire.getQuestionnaire().visibleStepsFor(IntroStage.Body, new RegisterAnswers());
-        ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(steps, 10));
-        Iterator<RegisterQuestionnaireStepSpec> it = steps.iterator();
-        while (it.hasNext()) {
-            arrayList.add(QuestionnaireStepId.of(it.next().getId()));
+        // Judged against blank answers, like lifestyleStepIds, but for IntroStage.Body.
+        return stepIdsFor(IntroStage.Body, new RegisterAnswers());
+    }
+
+    /**
+     * Returns the zero-based place of the step among those visible in the stage under the given
+     * answers, or -1 when the step is not visible there.
+     */
+    public final int positionInStage(String stepId, IntroStage stage, RegisterAnswers answers) {
+        Iterable<RegisterQuestionnaireStepSpec> steps = RegisterQuestionnaire.getQuestionnaire().visibleStepsFor(stage, answers);
+        int position = 0;
+        for (RegisterQuestionnaireStepSpec step : steps) {
+            if (stepId.equals(step.getId())) {
+                return position;
+            }
+            position++;
         }
-        return arrayList;
+        return -1;
+    }
+
+    /**
+     * Tells whether the step is the last one visible in the stage under the given answers. A step
+     * that is not visible there is never the last one.
+     */
+    public final boolean isLastInStage(String stepId, IntroStage stage, RegisterAnswers answers) {
+        Iterable<RegisterQuestionnaireStepSpec> steps = RegisterQuestionnaire.getQuestionnaire().visibleStepsFor(stage, answers);
+        boolean last = false;
+        for (RegisterQuestionnaireStepSpec step : steps) {
+            // Overwritten on every round, so only the final step decides.
+            last = stepId.equals(step.getId());
+        }
+        return last;
     }
 }
